The admin reported-users screen lists one row per report, and the only way to find a particular user is to scroll. Once reports pile up, with the same user reported several times, that becomes slow. Admins should be able to narrow the list to reports whose reported user's name contains some typed text, ignoring case, and clear the text to see everything again. Tapping a row while the list is narrowed must still open the profile of the report that row shows. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps a single `ArrayList<Report>` in `mData`. Every row method reads that list directly. `onBindViewHolder` takes `mData.get(position)` and shows `getReportedUser().getName()`. `getItemCount` returns `mData.size()`, or zero when there is no list. `getDataItem` returns `mData.get(position)`. The click listener hands the bound `position` back to the activity, and the activity resolves it through `getDataItem`. Rows, count and lookup all use the same list, so nothing in the adapter can show a subset of the reports.

I want a name filter inside the adapter rather than in the activity. The activity could build a filtered list and call `setData` with it. But the activity calls `setData` from at least two places, once with freshly loaded `reports` and once with `mAllRecords`. Each of those would have to reapply the filter, and the full list would have to be tracked separately there. If the adapter keeps the full list and derives the visible list from it, `setData` can reapply the current filter by itself. Position-based lookups then stay consistent without the activity having to know about it.

So I introduce `mFilteredData` next to `mData`, plus a normalised query string. The query is null when there is no filter. A private `applyFilter` rebuilds `mFilteredData` from `mData`. If there is no list or no query, it simply points `mFilteredData` at `mData`, the same reference. Otherwise it builds a new list of the reports whose reported user's name, lowercased, contains the query. `onBindViewHolder`, `getItemCount` and `getDataItem` all switch to `mFilteredData`. The row count, the bound rows and the report handed back for a tapped position then always agree.

Keeping the same reference when unfiltered matters for compatibility. Today the activity may change the list it passed and then notify the adapter, and the change shows up because the adapter holds that very list. With no filter that still works. With a filter active, changes made directly to the underlying list are not seen until `setData` or `setFilter` runs again. I mention this in the javadoc only implicitly: `setData` still "replaces the reference only" and now also applies the current filter.

The public entry point is `setFilter(String query)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, since it is user-typed text compared against display names. Unlike `setData`, `setFilter` calls `notifyDataSetChanged()` itself. It will typically be driven straight from a search box on every keystroke, and forgetting the notify there would leave stale rows and wrong positions. I document that difference on the method. `setData` keeps its existing contract, so the caller still notifies afterwards.

Names are compared after lowercasing both sides with the same locale. I need `java.util.Locale`, which is a new import. The name from `getReportedUser().getName()` could be null. The bind code already assumes a non-null reported user, but I do not want the filter to throw on a missing name. A report whose name is null simply never matches a non-empty query. With no filter, such a report is still listed and bound exactly as today.

An example shows the effect. Take a list of three reports whose reported users are "Anna", "Bob" and "anna k". Today, and after the change with no filter set, `getItemCount` returns 3 and position 1 binds and resolves to Bob's report. After `setFilter("ANN")` the query becomes "ann". `mFilteredData` holds the reports for "Anna" and "anna k", `getItemCount` returns 2, and tapping position 1 makes `getDataItem(1)` return the "anna k" report, which is the one on screen. A filter of "  " is blank after trimming, so it clears the filter and all three rows return.

The other edge cases follow from that. Calling `setFilter` before any data is set leaves `mFilteredData` null. `getItemCount` then returns 0 and `getDataItem` returns null, as today. A later `setData` applies the stored query. A filter that matches nothing gives an empty list and zero rows, not null. `getDataItem` with a bad position still throws from `ArrayList.get`, only now against the visible list. Its javadoc gains a line saying that positions count rows as shown.

The header comment also gets a sentence saying the rows can be narrowed by the reported user's name, so it keeps describing what the class does. The unused type parameter `T` and the existing lines that use the adapter do not change. Construction, `setData(reports)`, `setData(mAllRecords)` and `getDataItem(position)` all compile and return the same things when no filter is set.

A test should cover several things. With no filter, a list passes through unchanged: same count, and `getDataItem(i)` equals `mData.get(i)`. A mixed-case query matches case-insensitively and keeps the original order. `setData` after `setFilter` applies the filter to the new list. A blank or null query restores the full list. A report whose user name is null is excluded by a non-empty query but listed without one.

@@ -2,7 +2,8 @@
  * Lists reports for the admin reported-users screen, one row per report, showing the reported
  * user's name in the shared list_item_admin_user layout. The activity fills the adapter through
  * setData. A row tap passes the row's position to AdminReportedUsersActivity.gotoUserProfile,
- * which can look the report up with getDataItem.
+ * which can look the report up with getDataItem. The rows can be narrowed to reports whose
+ * reported user's name contains a search text, ignoring case; positions then count shown rows.
  */
 package com.belnovo.omw.ui.adapter;
 
@@ -17,33 +18,70 @@
 import com.belnovo.omw.ui.activity.admin.AdminReportedUsersActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminReportedUsersAdapter<T> extends RecyclerView.Adapter<AdminReportedUsersAdapter.ViewHolder> {
 
     private AdminReportedUsersActivity mContext;
     private ArrayList<Report>          mData;
+    private ArrayList<Report>          mFilteredData;
+    private String                     mFilterQuery;
 
     /**
      * Replaces the reference only; notify the adapter afterwards so the rows redraw.
+     * The current name filter, if any, is applied to the new list.
      */
     public void setData(ArrayList<Report> data) {
 
         mData = data;
+        applyFilter();
     }
 
     /**
      * Returns null while no list is set; a bad position with a list throws from ArrayList.get.
+     * The position counts rows as shown, so it refers to the filtered list while a filter is set.
      */
     public Report getDataItem(int position) {
 
-        if(mData != null)
-            return mData.get(position);
+        if(mFilteredData != null)
+            return mFilteredData.get(position);
 
         return null;
     }
 
     public AdminReportedUsersAdapter(AdminReportedUsersActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Shows only reports whose reported user's name contains the given text, ignoring case.
+     * A null or blank query shows every report again. Unlike setData, this redraws the rows itself.
+     */
+    public void setFilter(String query) {
+
+        if(query == null || query.trim().length() == 0)
+            mFilterQuery = null;
+        else
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if(mData == null || mFilterQuery == null) {
+            mFilteredData = mData;
+            return;
+        }
+
+        ArrayList<Report> filtered = new ArrayList<Report>();
+        for(Report reportObj : mData) {
+            String name = reportObj.getReportedUser().getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+                filtered.add(reportObj);
+        }
+        mFilteredData = filtered;
     }
 
     @Override
@@ -56,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Report reportObj   = mData.get(position);
+        Report reportObj   = mFilteredData.get(position);
         // The name shown is the reported user's, not that of the user who filed the report.
         holder.txt_name.setText(reportObj.getReportedUser().getName());
 
@@ -73,10 +111,10 @@
     public int getItemCount() {
 
         // A missing list counts as zero rows.
-        if(mData == null)
+        if(mFilteredData == null)
             return 0;
 
-        return mData.size();
+        return mFilteredData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
